Let callers read the enrollment count and the coordinates of a row as numbers. Today enrollNumber, latitude and longitude are strings, so every reader has to parse them. A blank or malformed coordinate throws, and comparing enrollment with limitNumber needs a conversion first. I would like the bean itself to offer the enrollment count, the places still free under limitNumber, and both coordinates as numeric values. Missing or unusable data should give a clear "unknown" result rather than an exception or a misleading zero. The existing fields must keep their names, types and contents.

The bean carries its numbers in two shapes. limitNumber and capacity are ints, while enrollNumber, latitude and longitude are strings, and the comments in the class say outright that readers must parse them. That leaves the same conversion to each screen that wants to know how full an activity is or where it takes place, and each one has to remember what can go wrong. The comment above latitude even names the exception that a blank value causes, but the class offers nothing to avoid it.

The obvious alternative is to change the field types to int and double. I rule that out. Callers use the public fields of this bean directly, for instance activityTitle, contactPhone and capacity, so a changed type is a risk for any code that reads these three as text. The rows probably also come from a JSON mapper that fills the fields, and a blank string landing in a double field could then fail the whole row. The strings therefore stay exactly as they are, and the numeric readings sit beside them as methods.

The names deserve some care for the same reason. Some mappers treat a method that starts with get as a property and would write it out along with the fields. I call the methods enrollCount, remainingPlaces, latitudeValue and longitudeValue, so none of them looks like a bean property. They compute on each call and store nothing, which also means they follow any later assignment to the public fields.

For the count I need a result that says "not known". Zero will not do, because zero is a perfectly good enrollment count, and the header already notes that an unset int reads as 0. A boxed Integer that may be null would work, but in a class whose fields are so often null it invites an accidental unboxing failure. I prefer a public constant, UNKNOWN_COUNT, equal to -1, which no real count can take. To keep that promise, a negative enrollNumber is also reported as unknown.

Take enrollNumber "12" with limitNumber 30. Today a reader has to convert the string and subtract to arrive at 18; with the new methods enrollCount gives 12 and remainingPlaces gives 18. With enrollNumber null, a reader who passes it to Integer.parseInt gets a NumberFormatException, whereas both methods return -1. A value such as "12人" is treated the same way, since guessing at the leading digits would hide bad data. Surrounding spaces are harmless, so I trim them before parsing.

remainingPlaces has two cases of its own. If more people are enrolled than the limit allows, say 32 against 30, the answer is 0, because a negative number of free places means nothing to a user and -2 would sit confusingly close to the unknown marker. If limitNumber is 0 or below, the method answers unknown. A 0 there may simply mean that the field was never filled, and it might also stand for no limit at all; the bean cannot tell these apart, so claiming that the activity is full would be wrong.

I base the remaining places on limitNumber and not on capacity. The comment on enrollNumber mentions both, but capacity is shown in the yard header as the number of people a yard holds, which is a different question from how many may enroll. Anyone who does want that comparison can put enrollCount next to capacity without further conversion.

For coordinates the natural unknown value is Double.NaN, since every ordinary number, including -1 and 0, can be a real latitude or longitude. A latitude of "" makes Double.parseDouble throw today, and latitudeValue returns NaN for it. A latitude of "24.48" gives 24.48. I also reject degrees that cannot exist, so "118.08" in latitude gives NaN, while the same text in longitude gives 118.08. That catches some swapped pairs, though by no means all. Both methods share one private helper that takes the bound, 90 or 180, and its comparison also turns a parsed NaN or infinity into NaN.

Callers have to test the result with Double.isNaN, because an equality check against NaN is always false. The method comments therefore name the value plainly. A pair of zeros still reads as 0.0 and 0.0, because it is valid by range, and whether the server uses it as a placeholder still has to be checked. The comments that tell readers to parse for themselves also need rewording, as they would no longer be true of these three fields.

A test should pin down the count for "12", " 12 ", null, "", "-3" and "12人", and the remaining places below the limit, at it, above it and with limitNumber 0. For coordinates it should cover null, blank text, exactly 90 and 180, and values just beyond them. It should also assert that the string fields are unchanged after the calls.

@@ -1,7 +1,8 @@
 /*
  * Wide public-field record covering activity, enrollment, venue booking and volunteer service
  * data. Any field left unset stays null, 0 or false. Many numeric-looking values, such as counts,
- * coordinates and times, are strings, so readers must parse them.
+ * coordinates and times, are strings. The methods at the end of the class read the enrollment count
+ * and the coordinates as numbers; readers must parse the others.
  */
 package com.calbedor.fjst.wledt.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class RowsBean extends BaseBean {
+
+    /**
+     * Returned by enrollCount() and remainingPlaces() when the number cannot be told.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public int activityId;
     public String activityTitle;
@@ -62,8 +68,8 @@
     public String districtName;//县区
     public String enrollEndTime;//结束报名
     /**
-     * enrollNumber is a String while limitNumber and capacity are ints, so comparing them needs a
-     * conversion first.
+     * enrollNumber is a String while limitNumber and capacity are ints. enrollCount() reads it as a
+     * number and remainingPlaces() compares it with limitNumber.
      */
     public String enrollNumber;//报名人数2
     public String enrollStartTime;//开始报名
@@ -75,7 +81,8 @@
     public String info;//活动简介
     /**
      * Latitude and longitude are strings, so a blank or non-numeric value throws
-     * NumberFormatException when parsed with Double.parseDouble.
+     * NumberFormatException when parsed with Double.parseDouble. latitudeValue() and
+     * longitudeValue() return Double.NaN for such a value instead.
      */
     public String latitude;//纬度
     public int limitNumber;
@@ -144,4 +151,57 @@
     public List<String> yardDeviceObject;
     public String artTypeName;
     public String settingPeopleNumber;  //允许同行者数量
+
+    /**
+     * enrollNumber as a number, or UNKNOWN_COUNT when it is unset, negative or not a whole number.
+     */
+    public int enrollCount() {
+        if (enrollNumber == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(enrollNumber.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Places still free under limitNumber, 0 when it is reached or exceeded. UNKNOWN_COUNT when
+     * limitNumber is not above 0 or the enrollment count is unknown.
+     */
+    public int remainingPlaces() {
+        int enrolled = enrollCount();
+        if (limitNumber <= 0 || enrolled == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limitNumber - enrolled);
+    }
+
+    /**
+     * latitude in degrees, or Double.NaN when it is unset, not numeric or outside -90 to 90.
+     */
+    public double latitudeValue() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * longitude in degrees, or Double.NaN when it is unset, not numeric or outside -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseDegrees(longitude, 180);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
